The update service loses or duplicates requests when several starts arrive close together. Every start overwrites one shared action field and then spawns its own thread, and that thread reads the field only when it gets to run. An earlier request can therefore be carried out with a later request's action. Two show-update-screen requests can also end up driving the same screen controller at the same time. Start requests should run one at a time in the order they arrive, each with its own action. Stopping or destroying the service should end its background work cleanly.

Today `onStartCommand` writes `intent.getAction()` into the `mAction` field, logs it, and starts a fresh `Thread` named after `LOG_TAG`. That thread runs `mTask`, which calls `handleCommand()`, and then calls `stopSelf(taskStartId)`. `handleCommand()` takes no argument. It reads `mAction` at the moment it runs, and the comment above the assignment admits this: each start overwrites the field, and the worker reads it whenever it gets scheduled. Nothing ties a thread to the action of the start that created it.

Here is a concrete case. Start 1 arrives with `ACTION_ULS_SHOW_UPDATE_SCREEN`, and start 2 follows at once with some other action X. `onStartCommand` runs on the main thread, so both calls can finish before thread A reaches `handleCommand()`. When A finally reads `mAction` it sees X, and so does thread B. Neither thread matches the show action, so the update screen never appears, even though a show request was delivered. Now swap the order: start 1 carries X and start 2 carries the show action. Both threads can read the show action, and `showUpdateScreen()` runs twice, concurrently, on the same shared controller. The `synchronized (this)` block only guards creating the controller. The call to `showUpdateScreen()` happens outside it, so nothing serialises the two calls.

Starts really do arrive this way. The alarm utility builds an intent aimed at this service and presumably starts it on a schedule, and other parts of the app can probably start it too. A burst of starts is ordinary here, not a corner case.

The cause is that every start gets its own unordered thread, and all of them share one mutable slot for the action. The fix I want is the standard Android pattern for this problem. The service owns one worker thread with its own looper. `onStartCommand` only enqueues a message that carries that start's action and start id. The worker handles messages one at a time, in arrival order. Each command brings its own action along, so a later start can no longer change an earlier one. Only one command runs at once, so `showUpdateScreen()` is never entered twice in parallel from this service.

I considered two alternatives the code itself suggests. The first is to capture the action in a final local inside `onStartCommand` and pass it into the per-start `Runnable`. That fixes the mix-up of actions but still lets commands run in parallel and in any order, so the double-show hazard stays. The second is to widen the `synchronized` block to cover `showUpdateScreen()`. That serialises the calls but still runs them in whatever order the threads happen to be scheduled, and it still creates one thread per start for nothing. A `HandlerThread` with a `Handler` gives ordering, serialisation and a single thread together. It uses only `android.os` classes, and the file already imports from that package. It also avoids switching to a different service base class, which would change how `onBind` and the message handler behave.

I keep `handleCommand()` package-private with its current no-argument signature, because something in the same package may call it. `mAction` stays as well, but its ownership changes. Only the worker's handler writes it, immediately before calling `handleCommand()`, and only that same thread reads it. With a single consumer, the value `handleCommand()` sees is always the action of the message being processed. `onCreate` still sets it to null before the worker thread starts, and `Thread.start()` gives the needed happens-before ordering for that write. The private `mTask` runnable only existed to hand `handleCommand()` to the per-start threads, so it goes away.

The command handler is a small inner class bound to the worker's looper. Its messages use a private `what` constant. The start id travels in `arg1` and the action in `obj`, so `obtainMessage(what, arg1, arg2, obj)` builds the message without any allocation beyond the pool. The handler ignores any other `what` value. After `handleCommand()` returns, it calls `stopSelf(startId)` with that message's own id, just as the old thread did with `taskStartId`.

How `stopSelf(int)` behaves matters here. It stops the service only if the id passed is the most recent start id. For start ids 1 and 2 queued in order, `stopSelf(1)` after the first command does nothing, because 2 is newer. `stopSelf(2)` after the second command then really stops the service. Run my earlier example through the new code. The queue holds the show action with id 1, then X with id 2. The worker shows the update screen and calls `stopSelf(1)`, which is ignored. It then handles X, which matches nothing, and calls `stopSelf(2)`, which stops the service. The screen appears exactly once. With the order swapped, X runs first and the show request runs second, so the screen again appears exactly once.

I do not add exception handling around `handleCommand()`. Today an exception thrown on the per-start thread is uncaught and ends the process. An exception on the looper thread is also uncaught and does the same. Failure behaviour stays as it was, and I don't invent a logging path that the project's `Log` wrapper may not support.

`onDestroy` has to end the worker thread, or every destroyed and recreated service instance would leak one looper thread. I call `quit()` on the `HandlerThread` there, next to the existing step that clears the controller. `quit()` discards any messages still queued, but that rarely matters. The service is destroyed only once the latest start has been handled, and that happens after every earlier message in the queue. A command already running is not interrupted and simply finishes. One case does change: an external `stopService()` while commands are still queued. The old detached threads kept running into a destroyed service and could even build a new controller on it. Now the queued commands are dropped. I count that as an improvement, and I say so in the comments.

Other things stay as they are. `onStartCommand` still returns `START_NOT_STICKY`, so the intent is never null and the comment about redelivery remains true. The log line still prints the "mAction: " prefix with the incoming action. `LocalBinder`, `getServiceHandler()` and the main-thread `mHandler` that inserts the update notification are untouched, so the screen controller's use of `getServiceHandler()` keeps working. The synchronized lazy creation of the controller also stays, because `onDestroy` still clears the field from the main thread while the worker may read it.

A few comments become false and need fixing: the one saying each start overwrites `mAction` and that the worker reads it whenever it runs, and the Javadoc of `handleCommand()`, which should now say it runs on the single worker thread in start order. The new field declarations and the command handler get short comments explaining who writes `mAction` and what each message carries.

A test should pin down three things. Two starts with different actions, delivered before the worker runs, must each be handled with their own action, in order. Two consecutive show requests must call `showUpdateScreen()` sequentially, never overlapping. The service must stop only after the last start id is processed, and the worker thread must no longer be alive after `onDestroy`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenvolio.activecare.app.ApplicationManager;
@@ -17,22 +19,44 @@
 public class UpdateLocalService  extends Service {
 
 	private static final String LOG_TAG = "UpdateLocalService";
+	// Action of the command being processed. Written and read only on the worker thread.
 	private String mAction;
 	private UpdateScreenController mUpdateScreenController;        
 	
-	// Do processing in background thread.
-	private Runnable mTask = new Runnable() {
+	/** Message what of a queued start command. obj holds the action, arg1 the start id. */
+	private static final int COMMAND_MESSAGE_WHAT = 1;
+	
+	// Single worker thread: start commands are processed one at a time, in arrival order.
+	private HandlerThread mCommandThread;
+	private CommandHandler mCommandHandler;
+	
+	private final class CommandHandler extends Handler {
+		CommandHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
-		public void run() {
+		public void handleMessage(Message msg) {
+			if (msg.what != COMMAND_MESSAGE_WHAT) {
+				return;
+			}
+			final int startId = msg.arg1;
+			// Each command carries its own action, so a later start cannot replace it.
+			mAction = (String) msg.obj;
 			handleCommand();
+			// Only stops the service when startId is the most recent start.
+			stopSelf(startId);
 		}
-	};
+	}
 	
     @Override
     public void onCreate() {
         Log.i(LOG_TAG, "Starting UpdateLocalService...");        
         mAction = null;
         mUpdateScreenController = null;
+        mCommandThread = new HandlerThread(LOG_TAG);
+        mCommandThread.start();
+        mCommandHandler = new CommandHandler(mCommandThread.getLooper());
         Log.i(LOG_TAG, "Started UpdateLocalService!");    
     } // onCreate
 
@@ -42,28 +66,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOG_TAG, "Received start id " + startId + ": " + intent);
-        // Each start overwrites mAction. The worker thread reads the field when it runs.
-        mAction = intent.getAction();
+        final String action = intent.getAction();
         
-        Log.i(LOG_TAG, "mAction: " + mAction);
+        Log.i(LOG_TAG, "mAction: " + action);
         
-        final int taskStartId = startId;
-        Thread notifyingThread = new Thread(null, new Runnable() {
-            @Override
-            public void run() {
-                mTask.run();
-                stopSelf(taskStartId);
-            }
-        }, LOG_TAG);
-        notifyingThread.start();
+        // Queue the command with its own action and start id. The worker thread runs the
+        // commands one after another, in the order the starts arrived.
+        Message command = mCommandHandler.obtainMessage(COMMAND_MESSAGE_WHAT, startId, 0, action);
+        mCommandHandler.sendMessage(command);
         // The service is not restarted after being killed, so the intent here is not a null
         // redelivery.
         return START_NOT_STICKY;
     } // onStartCommand
     
     /**
-     * Runs on the worker thread. The controller is created once per service instance and reused by
-     * later starts.
+     * Runs on the single worker thread, one command at a time and in start order, with mAction set
+     * to the action of the command being processed. The controller is created once per service
+     * instance and reused by later starts.
      */
     void handleCommand() {
         Log.d(LOG_TAG, "handleCommand");
@@ -90,6 +109,9 @@
     	synchronized (this) {
     		mUpdateScreenController = null;
     	}
+    	// Stop the worker thread. A command already running finishes; queued ones are dropped,
+    	// which only happens when the service is stopped before its latest start was handled.
+    	mCommandThread.quit();
         Log.i(LOG_TAG, "Destroyed UpdateLocalService!");
     } // onDestroy
 
